A failed friend request or group join application can reach the user with no text at all. When the proxy rejects a request without a usable "msg", the failure message is an empty string, and an error thrown without a message gives nothing to show either. An accepted join application can likewise come back as blank text. Every failure should carry readable text in the app's language that says which action failed, and an accepted application should never yield a blank message. Existing server and error texts must stay as they are, cancellation must pass through untouched, and a textless error must remain reachable as the cause.

This worker hands its caller a Result and never throws once the request is under way, so whatever text sits inside that Result is probably all a screen has to work with. That makes the quality of the text part of this class's job. Right now the success flag is handled carefully, but the text next to it is passed along without anyone asking whether it says anything.

The first gap is the rejected reply. Both variants build their failure from optString("msg") with no default, and that call gives an empty string when the key is missing. The comment in the friend request branch says the server's "msg" text becomes the exception message, which is true, but it says nothing of a reply that has no such text. The group branch does exactly the same.

The second gap is the accepted join application. It already has a localized fallback, "申请已发送" or "Request sent", but that only applies when "data" is absent or lacks "message". The check after optString only asks whether the value is null, so an empty or whitespace-only string replaces the fallback. An explicit JSON null is awkward too: Android's own org.json turns it into the four-letter text "null", while other implementations return the default. I do not want the outcome to depend on which one is in use.

The third gap is in the two catch blocks. They wrap whatever was thrown, and some exceptions have no message; an InterruptedException is often created without one. The caller then holds a failure whose getMessage() is null, which is just as useless on screen as an empty string.

Take a friend request in an English locale where the proxy answers {"ok":false}. Under the present lines the flag is false, optString("msg") returns "", and the Result holds a failure with an empty message. Under the new lines the key counts as absent, so the exception message becomes "Friend request failed". If the reply is {"ok":false,"msg":"Already friends"}, the message is "Already friends" both before and after, because a usable server text always wins.

For a join application answered with {"ok":true,"data":{"message":""}}, the present code starts with "Request sent", reads the empty string, sees that it is not null and returns it. The new code sees that it is blank and returns "Request sent". With "Pending review" in the same place the result is still "Pending review", so the example in the existing comment stays correct.

I want one rule for what counts as readable, used for both "msg" and "message". A missing object, a missing key, an explicit null and a blank string all lead to the fallback, and anything else comes back exactly as optString gives it. I test for blankness on a trimmed copy but return the untrimmed text, so a server message with a trailing space is not quietly altered. Checking isNull before optString also settles the JSON null case for either library behaviour.

The failure wording depends on the variant, because a friend request and a group application are different actions and a generic sentence would hide which one went wrong. The class already branches on variant everywhere, and 0 against everything else is its established split, so the wording follows the same split. The locale comes from ModelsKt.isAppLocaleZh(), which the group branch already uses for its success text, so the success and failure fallbacks will follow the same locale check.

I could have filled in the missing text by passing a literal default to optString at each place. That would only cover an absent key: an empty or blank "msg" would still get through, and so would a JSON null on Android. It would also leave thrown errors alone. Putting the judgement in a few small private methods covers all of these cases and keeps the two branches from drifting apart.

Thrown errors need more care than rejected replies, since their type may matter to someone. An error that has its own message keeps going through as the same object. Only one with a null or blank message is wrapped in a plain Exception that holds the localized text and keeps the first error as its cause. That changes the outer type for this narrow case, so any caller that tests for a specific exception class still has to be checked; the information is there, one level down through getCause().

Cancellation is the exception to that rule. A CancellationException may well have no message, and presenting it as a failed friend request would be wrong and would hide what happened. It is therefore passed on unwrapped whatever its message is. The catch blocks already turn cancellation into a failure in the Result, and I leave that alone; whether it should be rethrown is a separate question. Kotlin's coroutine cancellation type on the JVM is the one in java.util.concurrent, so a single import is enough.

One cost is that the fallback wording is worked out for every rejected reply, even if the server's own text ends up being used. That is one locale check and a string choice, which is nothing beside a network round trip. For rejected replies it also happens inside the try, so an unexpected error there still ends up in the catch. Inside the catch itself, the locale is consulted only when the caught error has no text, so the promise never to throw depends on the locale check only in that rare case.

Tests should pin down both variants separately. For rejections I would cover a missing, null, empty, whitespace-only and real "msg", in both locales, and compare the exact message. For an accepted application I would cover absent "data" and the same set of "message" values. For thrown errors, one with a message must come back as the identical object, one without must show the fallback and expose the first error as its cause, and a CancellationException without a message must come back unwrapped. A successful friend request must still yield Unit. The header and field comments also need to describe the fallback, since they are where a reader learns what each variant returns.

@@ -2,8 +2,10 @@
  * Runs one proxied POST for OpenIMManager off the caller's frame and returns a Result. Variant 0
  * sends a friend request and yields Unit on success. Any other variant applies to join a group and
  * yields a display message. Both turn a missing or false "ok" flag, or any thrown error, into a
- * ResultFailure instead of throwing. The two string fields are shared by both variants, so their
- * meaning depends on the variant.
+ * ResultFailure instead of throwing. A failure keeps the server's or the error's own text when there
+ * is one, and otherwise gets a text in the app's locale that names the failed action. Cancellation is
+ * passed on as it is. The two string fields are shared by both variants, so their meaning depends on
+ * the variant.
  */
 package app.chat.model;
 
@@ -11,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 import org.callavia.phoneos.exchange.model.ModelsKt;
@@ -22,7 +26,8 @@
 public final class FriendRequestWorker extends SuspendLambda implements Function2 {
     /**
      * Fixed at construction. 0 selects the friend request, and every other value selects the group
-     * join application.
+     * join application. The same split decides which text stands in when a failure brings none of
+     * its own.
      */
     public final int variant;
     public final OpenIMManager this$0;
@@ -35,6 +40,20 @@
         this.this$0 = openIMManager;
         this.$userId = str;
         this.$type = str2;
+    }
+
+    /**
+     * Text for a failure that brings none of its own, in the app's locale. It names the action, so
+     * a failed friend request and a failed group application can be told apart.
+     */
+    private String fallbackFailureText() {
+        boolean zh = ModelsKt.isAppLocaleZh();
+        switch (this.variant) {
+            case 0:
+                return zh ? "好友申请发送失败" : "Friend request failed";
+            default:
+                return zh ? "入群申请发送失败" : "Group join request failed";
+        }
     }
 
     @Override
@@ -64,6 +83,39 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text from a proxy reply. A missing object, a missing key, an explicit null and a
+     * blank string all give the fallback. Any other value is returned untrimmed.
+     */
+    private static String readableText(JSONObject json, String key, String fallback) {
+        // The null check comes first because optString may turn a JSON null into the text "null".
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key, fallback);
+        return isBlank(text) ? fallback : text;
+    }
+
+    /** Failure for a reply whose "ok" flag is missing or false. */
+    private ResultFailure rejection(JSONObject reply) {
+        return new ResultFailure(new Exception(readableText(reply, "msg", fallbackFailureText())));
+    }
+
+    /**
+     * Failure for a thrown error. Cancellation and errors with a message are kept as they are. An
+     * error without one becomes the cause of an exception that carries the fallback text.
+     */
+    private ResultFailure thrownFailure(Throwable error) {
+        if (error instanceof CancellationException || !isBlank(error.getMessage())) {
+            return new ResultFailure(error);
+        }
+        return new ResultFailure(new Exception(fallbackFailureText(), error));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -78,12 +130,12 @@
                     JSONObject postProxyRequest = OpenIMManager.postProxyRequest(openIMManager, "im/probe/friend/add", string);
                     // The request succeeds only when "ok" is literally true, because a missing key
                     // defaults to false. On failure, the server's "msg" text becomes the exception
-                    // message.
-                    obj = postProxyRequest.optBoolean("ok", false) ? Unit.INSTANCE : new ResultFailure(new Exception(postProxyRequest.optString("msg")));
+                    // message, or a fallback text when the server sends nothing readable.
+                    obj = postProxyRequest.optBoolean("ok", false) ? Unit.INSTANCE : rejection(postProxyRequest);
                 } catch (Throwable th) {
                     // Network, JSON and proxy errors are all caught here, so the caller always
                     // gets a Result back and never an exception.
-                    obj = new ResultFailure(th);
+                    obj = thrownFailure(th);
                 }
                 return new Result(obj);
             default:
@@ -103,20 +155,14 @@
                         // message of its own.
                         String string3 = ModelsKt.isAppLocaleZh() ? "申请已发送" : "Request sent";
                         // If "data" holds {"message":"Pending review"}, the result is "Pending
-                        // review". If "data" is absent, or lacks "message", the localized fallback
-                        // is used.
-                        if (optJSONObject != null) {
-                            String optString = optJSONObject.optString("message", string3);
-                            if (optString != null) {
-                                string3 = optString;
-                            }
-                        }
-                        obj = string3;
+                        // review". If "data" is absent, or its "message" is missing, null or blank,
+                        // the localized fallback is used.
+                        obj = readableText(optJSONObject, "message", string3);
                     } else {
-                        obj = new ResultFailure(new Exception(postProxyRequest2.optString("msg")));
+                        obj = rejection(postProxyRequest2);
                     }
                 } catch (Throwable th2) {
-                    obj = new ResultFailure(th2);
+                    obj = thrownFailure(th2);
                 }
                 return new Result(obj);
         }
